The works list decides whether a reply replaces or extends the list by reading the current page counter when the reply arrives, not the page that was asked for. If a load-more is still pending when the user pulls to refresh, its late reply can wipe the refreshed list or land in the wrong place, and the paging counter drifts. A failed refresh resets paging to page 1 while the old pages stay on screen, so the next load-more duplicates rows. A reply that breaks halfway leaves the list changed but not redrawn. Each reply should be applied only to the list it was requested for. After any failure, paging should continue from the pages actually shown.

Today loadWorks takes the page to request as its argument, but the reply handler never looks at that argument. It reads the activity's page field at the moment the reply comes back. If that field is 1 it clears works before adding the new rows; otherwise it appends. On a bad rc or an error it decrements the field when it is above 1. The old doc comment admits the weakness: the argument and the field "should match". That only holds while there is one request in flight and nothing touches the field in between.

Nothing guarantees there is only one request. The load-more listener sets page to the next value and calls loadWorks with it. The refresh listener is probably doing the same with page 1, and onCreate starts page 1 on its own, outside any refresh animation. Each call overwrites request, so nothing stops or filters an older reply when it finally arrives.

Here is a concrete case. Pages 1 and 2 are loaded, so the list has 20 rows and page is 2. A load-more starts: page becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so page is set to 1 and page 1 is requested. Suppose the refresh answers first. The field is 1, so the list is cleared and holds 10 fresh rows. Then the page-3 reply arrives. The field is still 1, so the list is cleared again and ends up holding only the page-3 rows under the page-1 heading. The next load-more asks for page 2. If the replies come in the other order, page 3's rows are briefly shown alone and then replaced, so only the timing decides what the user sees.

The failure path has a related problem. If a refresh fails while three pages are shown, page stays at 1 and the 30 rows stay on screen. The next load-more asks for page 2 and appends rows 11 to 20 again as rows 31 to 40. The rollback is only correct for a failed load-more.

There is also the parse hazard the existing comment already describes. works is cleared first (on page 1) and then filled row by row. A non-numeric volume throws in Double.parseDouble partway through. The shared list, which the adapter also holds, is then cleared and half-filled without a notify call. RxJava 2's lambda observer probably hands that exception to the error consumer, which ends the animations, rolls the page back and changes visibility but never notifies the adapter, so the RecyclerView is left out of step with its data.

I want each reply to be judged by the page it was requested for and by the list it was requested against. I capture the argument, renamed requestedPage, as a final local inside the handlers. I add a generation counter, listGeneration, that every page-1 request increments, and each request remembers the generation it started in. A reply from an older generation answered a request made for a list that has since been refreshed, so it is dropped.

Within one generation I also track loadedPage, the number of pages the list actually holds. A later page is applied only when it is exactly loadedPage + 1. This covers the order in which the initial page-1 load and an early automatic load-more might answer. When a reply is applied, loadedPage and the page field are both set to requestedPage. Failures, bad rc and out-of-order replies set the field to Math.max(loadedPage, 1). So the next load-more always asks for the page after what is on screen, and the field never goes below 1.

The obvious alternative is to dispose the previous request whenever a new one starts, since request is already there for onDestroy. I decide against it because only the reply handlers end the refresh and load-more animations. Disposing a pending refresh to start a load-more, or the other way round, would leave a spinner running forever. Keeping every request alive and filtering its reply keeps the animations honest. So a dropped reply still ends its own load-more animation when it was a load-more. A dropped page-1 reply ends nothing, because a newer page-1 request owns the refresh animation. I put this check in a small acceptsReply helper used by the success handler. The error handler does the generation half inline, since a current-generation failure gets the same rollback whatever its order.

To keep the list and the adapter in step, the whole page is converted into a local list first. Only after the loop does the handler set lastPage, clear works when requestedPage is 1, and addAll the converted rows. A parse failure now leaves works, lastPage, loadedPage and page untouched, and the error path then rolls the field back to the pages held. The three copies of the empty-view toggle become one showListOrEmpty helper. All three spots behave as before: no-data layout when works is empty, the list otherwise.

Replacing the list on a page-1 reply invalidates more than the rows. The playing preview and selectedPosition refer to positions in the old list. The prepared listener probably uses selectedPosition to mark the row being played. So before clearing, the handler calls stopPlayback and sets selectedPosition back to -1. stopPlayback already runs from onStop with the player in whatever state it is in, so calling it on the first load adds no new risk. Selections made with isSelect still disappear with the old rows, as today.

Rerunning the earlier example under the new rules: the refresh is generation 2 and the pending page-3 request belongs to generation 1. If the refresh answers first, the list is replaced by its 10 rows, loadedPage and page become 1, and the late page-3 reply is dropped after ending its load-more animation. If page 3 answers first, it is dropped the same way, and the refresh then replaces the list. Both orders end with 10 rows and page 1, so the next load-more asks for page 2. With the failed refresh over three pages, the field becomes Math.max(3, 1) = 3 and the next load-more asks for page 4, continuing the rows on screen.

Ordinary paging is unchanged. Page 1 on an empty list gives 10 rows with loadedPage 1. Page 2 equals 1 + 1, so it is appended for 20 rows. A failed page 3 with two pages held leaves page at 2, exactly as the old decrement did. An initial page-1 failure leaves page at 1. The last-page handling, the load-more switch, the notify call and the visibility outcome are untouched, and the loadWorks(int) signature still takes the same calls.

Tests should pin down five things with a stubbed queryWorkList. First, a page-3 reply delivered after a newer page-1 reply leaves the page-1 rows alone and only ends the load-more animation. Second, a page-1 reply from an older generation neither clears the list nor ends the refresh animation. Third, a failed refresh over three loaded pages leaves the rows in place and page at 3. Fourth, a reply with a non-numeric text volume leaves works, lastPage and page exactly as they were. Fifth, normal sequential paging still yields 10, then 20 rows.

@@ -78,7 +78,9 @@
     public String sourceName;
     /**
      * Holds only the latest subscription; each loadWorks call overwrites it, and onDestroy
-     * disposes whichever is current.
+     * disposes whichever is current. Earlier requests are not disposed when a new one starts,
+     * because only their reply handlers end the refresh and load-more animations; their replies
+     * are filtered by listGeneration and loadedPage instead.
      */
     public Disposable request;
 
@@ -102,6 +104,16 @@
     public int page = 1;
     public int pageSize = 10;
     public int selectedPosition = -1;
+    /**
+     * Incremented by every request for page 1. A reply whose generation is no longer current
+     * answers a request made for a list that has since been refreshed, and is dropped.
+     */
+    public int listGeneration;
+    /**
+     * The number of pages the list currently holds; 0 until the first page arrives. A later page
+     * is appended only when it directly follows this one.
+     */
+    public int loadedPage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -143,17 +155,27 @@
     }
 
     /**
-     * The argument only chooses the page to request, while the field page decides whether the list
-     * is cleared and is decremented on failure, so the two should match; onCreate passes the field
-     * itself.
-     */
-    public final void loadWorks(int page) {
-        Observable<ResultV2<WorkListResponse>> observable = ApiClient.getInstance().queryWorkList(page, pageSize);
+     * Requests one page and applies the reply by the page that was requested, not by the field
+     * page at the time the reply arrives: page 1 replaces the list and a later page is appended
+     * only when it directly follows loadedPage. A request for page 1 starts a new list generation,
+     * so replies to requests made before it are dropped. When a reply of the current generation
+     * is applied, fails or arrives out of order, the field page is set to the pages actually held
+     * (at least 1), so the next load-more asks for the page after them.
+     */
+    public final void loadWorks(final int requestedPage) {
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        Observable<ResultV2<WorkListResponse>> observable = ApiClient.getInstance().queryWorkList(requestedPage, pageSize);
         Consumer<ResultV2<WorkListResponse>> successResult = new Consumer<ResultV2<WorkListResponse>>() {
             @Override
             public void accept(ResultV2<WorkListResponse> consumer) throws Exception {
-                // Both animations are ended because the handler cannot tell whether a refresh or a
-                // load-more started the request.
+                if (!acceptsReply(generation, requestedPage)) {
+                    return;
+                }
+                // A current reply ends both animations, so neither a refresh nor a load-more that
+                // is still showing is left running.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 int replyStatus = consumer.getRc();
@@ -162,13 +184,10 @@
                 // Success needs rc 0 and a non-null model; anything else takes the rollback branch
                 // below.
                 if (replyStatus == 0 && bean != null) {
-                    lastPage = bean.isLastPage();
                     List<WorkListResponse.ListBean> workList = bean.getList();
-                    // Page 1 replaces the list and later pages append: two full pages of 10 give
-                    // 20 entries.
-                    if (ToolWorksActivity.this.page == 1) {
-                        works.clear();
-                    }
+                    // The whole page is converted before the shared list is touched, so a reply
+                    // that fails halfway leaves the list and the adapter in step.
+                    List<WorksModel> received = new ArrayList<>();
                     WorksModel worksModel;
                     WorkListResponse.ListBean listBean;
                     for (int i = 0; i < workList.size(); i++) {
@@ -176,7 +195,7 @@
                         // Fields the list reply does not provide are filled with empty strings, 0
                         // and false. As in WorksFragment, empty volumes default to 1.0 and 0.6;
                         // other non-numeric values throw in Double.parseDouble, which ends this
-                        // handler before the adapter is notified.
+                        // handler before the list, lastPage or page are changed.
                         worksModel = new WorksModel(
                                 listBean.getId(),
                                 0,
@@ -209,8 +228,20 @@
                                 false,
                                 false
                         );
-                        works.add(worksModel);
-                    }
+                        received.add(worksModel);
+                    }
+                    lastPage = bean.isLastPage();
+                    // Page 1 replaces the list and later pages append: two full pages of 10 give
+                    // 20 entries. Replacing the list also stops any preview and forgets the
+                    // selected position, since both point at rows that are gone.
+                    if (requestedPage == 1) {
+                        stopPlayback();
+                        selectedPosition = -1;
+                        works.clear();
+                    }
+                    works.addAll(received);
+                    loadedPage = requestedPage;
+                    ToolWorksActivity.this.page = requestedPage;
                     // On the last non-empty page, the adapter gets the final count and load-more
                     // is turned off; otherwise load-more is turned back on.
                     if (lastPage && works != null && works.size() > 0) {
@@ -221,51 +252,71 @@
                     }
                     adapter.notifyDataSetChanged();
                     // An empty result shows the no-data layout instead of the list.
-                    if (works.size() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        rlvWorks.setVisibility(View.GONE);
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                        rlvWorks.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmpty();
                 } else {
-                    // Rolling the page back lets the next load-more ask for the same page again: a
-                    // failed page 3 leaves page at 2, and page 1 is never taken below 1.
-                    if (ToolWorksActivity.this.page > 1) {
-                        ToolWorksActivity.this.page--;
-                    }
-                    if (works.size() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        rlvWorks.setVisibility(View.GONE);
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                        rlvWorks.setVisibility(View.VISIBLE);
-                    }
+                    // Rolling the page back to the pages actually held lets the next load-more ask
+                    // for the failed page again: a failed page 3 with two pages held leaves page at
+                    // 2, a failed refresh keeps page at the pages still shown, and page is never
+                    // taken below 1.
+                    ToolWorksActivity.this.page = Math.max(loadedPage, 1);
+                    showListOrEmpty();
                 }
             }
         };
-        // Errors thrown by the request take the same rollback and visibility steps as a reply with
-        // a non-zero rc.
+        // Errors thrown by the request, or by the success handler above, take the same rollback
+        // and visibility steps as a reply with a non-zero rc; errors of a request from an older
+        // list generation only end its own load-more animation.
         Consumer<Throwable> errorResult = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable consumer) throws Exception {
                 consumer.printStackTrace();
+                if (generation != listGeneration) {
+                    if (requestedPage > 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (ToolWorksActivity.this.page > 1) {
-                    ToolWorksActivity.this.page--;
-                }
-                if (works.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    rlvWorks.setVisibility(View.GONE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                    rlvWorks.setVisibility(View.VISIBLE);
-                }
+                ToolWorksActivity.this.page = Math.max(loadedPage, 1);
+                showListOrEmpty();
             }
         };
         Disposable observer = observable.subscribe(successResult, errorResult);
         request = observer;
+    }
+
+    /**
+     * Tells whether a successful reply may be applied: it must belong to the current list
+     * generation, and a later page must directly follow the pages already held. A reply that fails
+     * this only ends the load-more animation when it answered a load-more, since a newer refresh
+     * owns the refresh animation; an out-of-order reply of the current generation also sets page
+     * back to the pages held.
+     */
+    public final boolean acceptsReply(int generation, int requestedPage) {
+        if (generation == listGeneration && (requestedPage == 1 || requestedPage == loadedPage + 1)) {
+            return true;
+        }
+        if (requestedPage > 1) {
+            refreshLayout.finishLoadMore();
+            if (generation == listGeneration) {
+                page = Math.max(loadedPage, 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the no-data layout when the list is empty and the list otherwise.
+     */
+    public final void showListOrEmpty() {
+        if (works.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            rlvWorks.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            rlvWorks.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.tv_sure})
